The doctor list can only be searched against the set of doctors it had when the adapter was created. Any doctor added to the list afterwards, for example when more data arrives, vanishes as soon as the user types or clears a search. A reload also ignores whatever the user is searching for. We need a supported way to replace, add and remove doctors that keeps the full set in sync and keeps the user's current search applied. A search typed before new data arrives should still hold afterwards, and clearing it should bring back every doctor, including late arrivals.

Today the adapter holds two lists. `arrayList` is the very list the caller passed in, and it is what the RecyclerView displays. `copyList` is a backup filled once in the constructor with `copyList.addAll(arrayList)`. `filter` lower-cases the query and clears `arrayList`. It then refills `arrayList` from `copyList`, either wholesale when the query is empty or only with the doctors whose lower-cased name contains the query. The field comment on `copyList` already admits the consequence: entries added to the caller's list later disappear at the next filter call.

That gap matters here in practice. The fragment builds the adapter with `new DoctorAdapter(getActivity(), arrayList)` and probably fills that list afterwards from a data source. Every doctor that arrives after construction is therefore missing from the backup. Take a backup of Rahman and Karim, and suppose the caller then appends Hasan to its list and notifies. Hasan shows up, but `filter("")` clears `arrayList` and refills it from `copyList`, so the list drops to Rahman and Karim. The newcomer is gone, and the user only cleared the search box.

The second problem is that the adapter forgets the query. `filter` uses `charText` locally and keeps nothing. If a reload happens while the user is looking at the result for "ra", the caller can only repopulate the list, and the filtered view is silently replaced by everything. Nothing remembers that a search was active.

I keep the adapter as the owner of the complete set and give callers a way to change that set through the adapter. Three operations cover what a data-backed list needs. `setDoctors` replaces everything. `addDoctor` appends one doctor. `removeDoctor` drops one. Each of them updates `copyList` first and then brings the displayed list in line with the remembered query. I store that query in a new `currentQuery` field, already lower-cased, starting as the empty string so that a fresh adapter behaves exactly as now. `filter` stores the lower-cased text there and delegates to a private `applyFilter`. `applyFilter` holds the old rebuild logic unchanged: it clears `arrayList`, takes the empty-query branch that restores the whole backup, otherwise takes the loop over `copyList`, and finally calls `notifyDataSetChanged`.

There is an alternative the code suggests. `filter` could re-snapshot `arrayList` into `copyList` before each filter run. That breaks as soon as a search is active, because `arrayList` then holds only the matches. The next snapshot would shrink the backup to the filtered subset and lose doctors permanently. Another option would be to detect outside changes to the caller's list, but an `ArrayList` gives no change notification. Explicit update methods are the only honest contract, and the comment on `copyList` now says so: entries put straight into the caller's list still bypass the backup.

The name test moves into a small `matchesQuery` helper so that the filter loop and `addDoctor` use one definition. It returns true for an empty query. Otherwise it applies the same `toLowerCase(Locale.getDefault()).contains(...)` check on `getName()` as before. Search semantics do not change: still name only, still case-insensitive, still a substring match. The worked example in the loop comment stays true. The query "Ra" becomes "ra", so "rahman" matches and "karim" does not.

For `addDoctor` I avoid a full rebuild. The doctor always goes into `copyList`. Only if it matches the current query is it appended to `arrayList`, followed by `notifyItemInserted(arrayList.size() - 1)`, which lets the RecyclerView animate one row instead of redrawing everything. `removeDoctor` takes it out of `copyList`, looks up its position in `arrayList` with `indexOf`, and, when it is displayed, removes that position and calls `notifyItemRemoved`. A doctor hidden by the current search is removed from the backup without touching the view. Both rely on `DoctorModel` equality. That is probably identity, which fits callers passing back the same objects they added.

`setDoctors` accepts a `List`, which needs the `java.util.List` import, so callers are not forced to build an `ArrayList`. It clears `copyList`, copies the given doctors in, and calls `applyFilter`. Copying into the backup before `applyFilter` clears `arrayList` matters. Even if a caller passes the adapter's own displayed list, the entries are captured before that list is emptied. In that case only the currently displayed doctors become the new full set, which is what the caller literally asked for.

The same-object relationship between `arrayList` and the caller's list stays. `filter`, `setDoctors`, `addDoctor` and `removeDoctor` all mutate that shared list. The constructor comment said only that filter's clear and add change the caller's list, so I reword it to cover the update methods as well.

Here is how the earlier example runs with the new lines. The backup holds Rahman and Karim, and `addDoctor(Hasan)` puts Hasan into `copyList`. With `currentQuery` empty, Hasan also goes into `arrayList` at position 2 and one insertion is notified. `filter("")` now rebuilds to Rahman, Karim and Hasan. Second case: the user has called `filter("Ra")`, so `currentQuery` is "ra" and the list shows only Rahman. `addDoctor(Hasan)` stores Hasan in the backup but does not show him, because "hasan" does not contain "ra". A later `filter("")` shows all three. A `setDoctors` call with Karim and Rafiq while "ra" is active shows only Rafiq, and the search box still means what it says.

Edge cases stay as they were where callers can already reach them. A null query still throws from `toLowerCase`, as before. A whitespace-only query is not empty, so it still matches only names containing that whitespace. Existing callers that never use the new methods see identical behaviour, because `currentQuery` starts empty and `filter` produces the same list and the same `notifyDataSetChanged` call as today. The constructor signature, `getItemCount`, binding and the view holder are untouched.

A test should pin down four things. `filter("")` after `addDoctor` returns the full set including the newcomer. `addDoctor` under an active query neither shows a non-matching doctor nor loses it once the query is cleared. `removeDoctor` of a hidden doctor keeps the displayed rows intact and removes it from a later unfiltered view. `setDoctors` reapplies the active query instead of showing everything. It is also worth asserting that `filter("Ra")` still yields only Rahman from Rahman and Karim, so the refactor into `applyFilter` and `matchesQuery` does not shift matching.

@@ -17,6 +17,7 @@
 import com.briderix.health.jotno.model.DoctorModel;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class DoctorAdapter extends RecyclerView.Adapter<DoctorAdapter.MyViewHolder>{
@@ -24,10 +25,13 @@
     private Context mContext;
     private ArrayList<DoctorModel> arrayList;
     /**
-     * Snapshot taken once in the constructor, and filter rebuilds from it in both branches, so
-     * entries added to the caller's list later disappear at the next filter call.
+     * Every doctor the adapter knows about, whatever the current search. It is filled in the
+     * constructor and kept up to date by setDoctors, addDoctor and removeDoctor; entries put
+     * straight into the caller's list bypass it and disappear at the next filter call.
      */
     private ArrayList<DoctorModel> copyList;
+    /** The last query given to filter, already lower-cased; empty means no filtering. */
+    private String currentQuery = "";
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -64,19 +68,52 @@
 
     public DoctorAdapter(Context mContext,ArrayList<DoctorModel> arrayList) {
         this.mContext = mContext;
-        // This stores the same list object the caller passed, not a copy, so filter's clear and
-        // add also change the caller's list.
+        // This stores the same list object the caller passed, not a copy, so filter and the
+        // update methods below also change the caller's list.
         this.arrayList=arrayList;
         copyList= new ArrayList<>();
         copyList.addAll(arrayList);
     }
 
-    // Shows only the doctors whose name contains the given text, ignoring case
+    // Replaces every doctor behind the list, then shows them through the query that is
+    // currently active, so a reload does not undo or escape the user's search.
+    public void setDoctors(List<DoctorModel> doctors) {
+        copyList.clear();
+        copyList.addAll(doctors);
+        applyFilter();
+    }
+
+    // Adds one doctor to the full set, and to the displayed rows only if it matches the query.
+    public void addDoctor(DoctorModel doctorModel) {
+        copyList.add(doctorModel);
+        if (matchesQuery(doctorModel)) {
+            arrayList.add(doctorModel);
+            notifyItemInserted(arrayList.size() - 1);
+        }
+    }
+
+    // Removes one doctor from the full set, and from the displayed rows if it is shown there.
+    public void removeDoctor(DoctorModel doctorModel) {
+        copyList.remove(doctorModel);
+        int position = arrayList.indexOf(doctorModel);
+        if (position != -1) {
+            arrayList.remove(position);
+            notifyItemRemoved(position);
+        }
+    }
+
+    // Shows only the doctors whose name contains the given text, ignoring case. The query is
+    // remembered so that later updates to the doctors are filtered the same way.
     public void filter(String charText) {
-        charText = charText.toLowerCase(Locale.getDefault());
+        currentQuery = charText.toLowerCase(Locale.getDefault());
+        applyFilter();
+    }
+
+    // Rebuilds the displayed list from the backup using the remembered query.
+    private void applyFilter() {
         arrayList.clear();
         // An empty query puts every backed-up doctor back.
-        if (charText.length() == 0) {
+        if (currentQuery.length() == 0) {
             arrayList.addAll(copyList);
         }
         else
@@ -85,13 +122,20 @@
             {
                 // For example, the query "Ra" becomes "ra", so "Rahman" ("rahman") matches and
                 // "Karim" ("karim") does not.
-                if (wp.getName().toLowerCase(Locale.getDefault()).contains(charText))
+                if (matchesQuery(wp))
                 {
                     arrayList.add(wp);
                 }
             }
         }
         notifyDataSetChanged();
+    }
+
+    // True when the doctor's name contains the remembered query, ignoring case, or when there
+    // is no query at all.
+    private boolean matchesQuery(DoctorModel doctorModel) {
+        return currentQuery.length() == 0
+                || doctorModel.getName().toLowerCase(Locale.getDefault()).contains(currentQuery);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
